On the screen where a teacher picks classes and practice papers, rotating the device (or any other recreation) throws away where the teacher was in both lists. The data is loaded again and the class row and paper list both jump back to the start, so someone halfway down a long paper list has to scroll to find their place again. Rotating while the loading dialog is up also leaves that dialog attached to a dead window. The lists should return to where they were once the reloaded data arrives, and the dialog should be cleaned up on destroy.

Today onCreate always does the same thing: bind views, build the two RecyclerViews with fresh LinearLayoutManagers, create the presenter, create the loading dialog and call setProblemPresenter.loadData with the task from the Intent. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever the teacher had scrolled to is therefore only as safe as the framework's own view-state saving.

That framework saving probably does not help here. RecyclerView keeps its layout manager's state under the view id and hands it back during view-state restoration, which happens long before loadData has delivered anything. The adapters are empty at that point, and the first layout pass on an empty adapter most likely finishes the pending state without using it. By the time showClasses and showPapers fill the adapters, there is nothing left to restore, so both lists start at the top.

The fix I want holds the saved scroll state in the activity until the data it belongs to has actually arrived. On save, I ask each list's layout manager for its state and store it in the Bundle under keys of my own. On create, I read those two Parcelables back into fields and keep them pending. When showClasses or showPapers fills the matching adapter with at least one item, I hand the pending state to that list's layout manager through onRestoreInstanceState and clear the field. Because the adapter has just been updated, the next layout pass picks the state up against real items.

I considered the more ambitious route of not reloading at all on recreation, by keeping the loaded classes and papers around. That would mean changing the presenter and the model, and the presenter is created fresh in initPresenter and detached in onDestroy, so its lifetime is tied to the activity. Keeping scroll state in the Bundle stays entirely inside this activity and uses only the RecyclerView and LayoutManager API, which the code already relies on. Selections are not covered by this. The adapters expose nothing here to read or set them, so I leave that alone and do not claim it.

I do not need to change initRecyclerViews. RecyclerView.LayoutManager itself declares onSaveInstanceState and onRestoreInstanceState, so I can reach the managers through getLayoutManager() on mClassRecyclerView and mRecyclerView and skip any cast to LinearLayoutManager. That also means the local layout manager variables there can stay as they are.

The pending state must be used only once. showPapers runs again every time a class tap calls the presenter's filterPapers. If the pending paper state were applied on every call, each refilter would jump back to the old saved position. Clearing the field after the first non-empty delivery leaves later refilters exactly as they behave today.

Empty deliveries need the opposite treatment. If the first showPapers call brings an empty list, restoring there would be wasted, because the state would most likely be dropped again on an empty layout. So the helper returns the pending state unchanged when getItemCount() on the adapter is zero, and only returns null once it has really applied the state. I check the adapter's count after updatePapers or setClassList rather than the incoming list, so a null list from the presenter cannot trip it.

A second recreation can happen before the data arrives. The teacher might rotate again while the loading dialog is still up. At that moment the layout managers hold nothing useful, since their lists are empty, and saving their state would overwrite the good pending state with a position at the top. So the save helper prefers a still-pending state and asks the layout manager only when nothing is pending. The position from the first rotation then survives any number of rotations until data finally lands.

The loading dialog is the other half of rotating mid-load. showLoading calls loadingDialog.show(), and if the activity is destroyed before hideLoading runs, the dialog is still showing on a window that is going away. The platform reports that as a leaked window. After this change onDestroy dismisses the dialog if it is non-null and showing, before detachView. The new activity creates its own dialog in onCreate and loadData shows it again, so nothing is lost. I keep the null check because loadingDialog is assigned only partway through onCreate.

Here is a concrete case. The teacher has scrolled the paper list so that the twelfth paper is at the top and rotates the device. Under the present lines the new activity reloads, showPapers receives, say, thirty papers and the list is laid out from the first paper. Under the new lines, onSaveInstanceState stores the manager's state with that anchor. onCreate puts it into pendingPaperListState. The first showPapers with thirty items applies it and clears the field, so the list reappears at the twelfth paper. A later class tap calls showPapers again with the field already null, and nothing extra happens.

Now suppose the reload brings back only eight papers. The saved anchor then lies past the end of the list. LinearLayoutManager probably treats an out-of-range anchor as invalid and lays out from the top. That is the same result as today, so there is no crash and no odd scrolling. The class row follows the same path through showClasses. A teacher with many classes who had scrolled the horizontal row sideways gets that offset back once setClassList has filled it.

For the keys I use two private string constants, one per list, that only this activity reads. Nothing outside depends on them and no stored format changes. The static instance field keeps being set in onCreate exactly as now. Other code finishes the screen through SetProblemActivity.instance.finish(), and a test asserts instance.isFinishing(), so neither of those changes. The pending fields are read before loadData in case the presenter delivers data synchronously. The existing comment on onDestroy about pairing with attachView stays true, and I note the dialog dismissal beside it.

The only new import is android.os.Parcelable for the pending fields and the helper signatures. Bundle is already imported. getParcelable and putParcelable on Bundle, and getItemCount on the adapters, are standard Android and RecyclerView API.

A Robolectric test should pin this down in two steps. First, build the activity with a stubbed model that returns enough papers, scroll the paper list to a known position, recreate the activity and let the data arrive. The first visible position should then match the one from before. Second, recreate twice before any data is delivered and check that the original position still comes back. A third case should trigger a class selection after the restore and check that the list is not forced back to the saved position. Finally, destroying the activity while showLoading is active should leave the dialog not showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,20 @@
     private SetProblemPresenter setProblemPresenter;
     private SetProblemAdapter setProblemAdapter;
     private ClassAdapter classAdapter;
+
+    /**
+     * Keys under which the scroll state of the two lists is kept across recreation.
+     */
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_PAPER_LIST = "state_paper_list";
+
+    /**
+     * Scroll state read from savedInstanceState that waits for the reloaded data. Each one is
+     * applied to its list on the first non-empty delivery and then cleared, so later refilters
+     * keep their normal behaviour.
+     */
+    private Parcelable pendingClassListState;
+    private Parcelable pendingPaperListState;
 
     @Override
     protected LinearLayout getToolbar() {
@@ -120,6 +135,8 @@
         // The selected class names go with the papers so each row can leave out the assigned notes
         // of classes that are selected.
         setProblemAdapter.updatePapers(papers,classNames);
+        // After a recreation the first non-empty paper list brings back the saved scroll position.
+        pendingPaperListState = restoreListState(mRecyclerView, setProblemAdapter.getItemCount(), pendingPaperListState);
     }
 
     /**
@@ -139,6 +156,7 @@
     @Override
     public void showClasses(List<SetProblemBean.ClassListBean> classLis) {
         classAdapter.setClassList(classLis);
+        pendingClassListState = restoreListState(mClassRecyclerView, classAdapter.getItemCount(), pendingClassListState);
     }
 
 
@@ -157,6 +175,12 @@
         initPresenter();
         // Created before loadData so that showLoading and hideLoading find a dialog.
         loadingDialog = DialogUtils.createLoadingDialog(SetProblemActivity.this, "数据正在加载，请稍候...");
+        // On recreation the lists come back empty and are refilled by loadData, so the scroll
+        // positions saved last time are held until the data arrives.
+        if (savedInstanceState != null) {
+            pendingClassListState = savedInstanceState.getParcelable(STATE_CLASS_LIST);
+            pendingPaperListState = savedInstanceState.getParcelable(STATE_PAPER_LIST);
+        }
         Intent intent=getIntent();
         // The task arrives as a Parcelable extra under "publishTaskBean"; if the extra is missing,
         // null is passed on as is.
@@ -167,8 +191,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen goes away (for example on rotation during
+        // loading) would leak its window; the next instance creates its own.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Pairs with the attachView call in initPresenter.
         setProblemPresenter.detachView();
+    }
+
+    /**
+     * 保存两个列表的滚动位置，重建后数据到达时恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLASS_LIST, saveListState(mClassRecyclerView, pendingClassListState));
+        outState.putParcelable(STATE_PAPER_LIST, saveListState(mRecyclerView, pendingPaperListState));
+    }
+
+    /**
+     * Returns the state to keep for a list. A state that is still pending wins, because the list
+     * has not been filled yet and its own state would only point at the top.
+     */
+    private Parcelable saveListState(RecyclerView recyclerView, Parcelable pendingState) {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a pending scroll state once the list has items to lay out, and returns what is
+     * still pending: null once applied, the same state while the list is empty.
+     */
+    private Parcelable restoreListState(RecyclerView recyclerView, int itemCount, Parcelable pendingState) {
+        if (pendingState == null || itemCount == 0) {
+            return pendingState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingState);
+        }
+        return null;
     }
 
     @Override
